When a user taps "contact us", the email that opens has only the recipient and a subject naming the package. The developer then has to write back to ask which app version, Android release and device the user has before a report can be looked into. The contact email should arrive with those details already filled in, below some empty space where the user writes their message. Existing callers should get this without changing anything. Callers should also be able to ask for the plain email without the details, for example for non-support enquiries.

Today `setContactUs(Context ctx, String dev)` builds an `ACTION_SEND` intent with three pieces of content. It puts `dev` into `EXTRA_EMAIL` as a one-element array. It sets `EXTRA_SUBJECT` to "Contact developer about : " plus the package name. It sets the type to "text/plain". Nothing is put into `EXTRA_TEXT`, so the mail app opens with an empty body. The home screen calls this with `getApplicationContext()` and `GFX.EMAIL_CONTACT`. Every message a user sends therefore arrives with only the package name as context.

For a streaming player that gap matters. Playback problems tend to depend on the Android release, the device and the app version. None of that is in the email unless the user thinks to type it. The helper already knows the package name and has a `Context`, and the platform exposes the rest through `Build` and the package manager. So the helper itself can pre-fill the body. Callers do not need to gather anything.

I want the pre-filled body to leave room for the user's words first. It starts with three empty lines, then a short hint line, then a header line, then one "label : value" line per detail. The hint and header go into public static strings next to the other message strings at the top of the class, as `NotAvailableMessage` and `GG_TXT` already are. An app that wants its own wording can override them the same way.

The details I include are the package name, the version name with its version code, the build type, the Android release with its API level, the device, and the default locale. The version comes from `getPackageInfo(ctx.getPackageName(), 0)` rather than from `BuildConfig` fields. The package manager gives the installed values for whatever package the context belongs to, and the file already uses the package manager. `versionCode` is deprecated from API 28. So I read `getLongVersionCode()` when `SDK_INT` is at least `VERSION_CODES.P` and fall back to the old field below that. The build type comes from `BuildConfig.DEBUG`, which the file already reads for the review flow. That makes a debug install obvious in a report.

For the device line I join `Build.MANUFACTURER` and `Build.MODEL`, but many models already begin with the manufacturer. I check that with a case-insensitive `regionMatches` on the model's prefix and use the model alone in that case. Take a manufacturer string "Vendor" with model "Vendor Tab 8". A plain join would give "Vendor Vendor Tab 8", while the new code gives "Vendor Tab 8". With model "T8-X" the result is "Vendor T8-X".

Missing values are possible. `versionName` can be null, and a `NameNotFoundException` should not happen for the app's own package but has to be caught. I send both through one small formatting helper that writes "unknown" for a null or empty value, so the email never shows the word "null". The exception is printed with `printStackTrace()`, which matches how the file treats failures from `setPackage`.

For the option, I keep the two-argument signature and make it delegate to a new three-argument `setContactUs(Context, String, boolean)` with `true`. Details become the default for every existing caller, which is what the task asks for. The home screen's call compiles unchanged and now gets the filled body. Passing `false` gives exactly today's intent with no `EXTRA_TEXT`. I considered a separate method such as a contact-with-details variant. I rejected it because that would leave the plain behaviour as the default and require callers to change before anyone benefits. A boolean on the existing name keeps one entry point.

Here is a concrete comparison. Take the home screen call on a device running Android 13 with app version "1.4" and code 14, in release mode. Today the intent carries the recipient, the subject "Contact developer about : com.raldazo.player", the type and nothing else. Under the new lines the same call also carries an `EXTRA_TEXT`. It begins with three newlines, then "Write your message above this line.", then "---- App and device details ----". Then come "App : com.raldazo.player", "Version : 1.4 (14)", "Build : release", "Android : 13 (API 33)", the device line, and "Language : " followed by the default locale such as "en_US". With `false` as the third argument the body stays empty, as it is now.

Everything after the body stays as it is. The flags, the gmail-preferring resolution loop that keeps the last match, and the unchecked `startActivity` are untouched. That loop and the call sit after the new `EXTRA_TEXT` line inside the three-argument method. Their comments remain accurate, including the note that `ActivityNotFoundException` reaches the caller when nothing handles the intent. Adding an availability check there would be a separate concern, so I leave it alone.

The body builder is public, so a settings or about screen could show the same block, or a test could check it directly. The formatting, version and device helpers stay private because they are details of that text.

New imports are `PackageInfo` for the version lookup, `Build` for the release, API level and device strings, and `java.util.Locale` for the language line. All three come from the platform or the standard library. The class header comment describes what each launcher does. I add a sentence saying the contact email carries the details by default, so the header matches the code.

A test should run with Robolectric as the existing home test does. It should call the two-argument helper on the application context and capture the started intent from the shadow application. It should assert that `EXTRA_TEXT` contains the header string and a line starting "App : " with the package name. The subject and recipient array should be unchanged. A second case calls the three-argument helper with `false` and asserts that the intent has no `EXTRA_TEXT`. A direct check of the body builder can pin the device line: set `Build.MODEL` to a value starting with `Build.MANUFACTURER` through Robolectric's shadow and assert that the manufacturer appears once.

One point still to confirm on real devices is how mail apps treat the leading newlines in `EXTRA_TEXT`. I expect them to keep the cursor at the top of the body, which is the point of leaving the empty lines first. The text is plain with no markup, which fits the "text/plain" type the intent already declares.

@@ -4,7 +4,8 @@
  * and the Play in-app review flow. Most launchers first ask isIntentAvailable and show
  * NotAvailableMessage as a toast when no activity can handle the intent. setContactUs starts its
  * intent without that check. The rating helper tries the store app's market scheme first and falls
- * back to the web listing.
+ * back to the web listing. By default the contact email carries a block of app and device details
+ * below room for the user's message.
  */
 package com.raldazo.player.Helper;
 
@@ -12,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.raldazo.player.BuildConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper Methods and value for most used in App
@@ -61,6 +65,10 @@
    * Intent action string for the system cast settings screen.
    */
   public static String ANDROID_CAST_TV = "android.settings.CAST_SETTINGS";
+  // CONTACT EMAIL BODY HINT SHOWN UNDER THE USER'S MESSAGE AREA
+  public static String CONTACT_BODY_HINT = "Write your message above this line.";
+  // CONTACT EMAIL HEADER BEFORE THE APP AND DEVICE DETAILS
+  public static String CONTACT_DETAILS_HEADER = "---- App and device details ----";
 
   // RATE APPLICATION HELPER
   public static void setRateApplication(Context ctx) {
@@ -144,10 +152,20 @@
 
   // CONTACT US HELPER
   public static void setContactUs(Context ctx, String dev) {
+    // App and device details are included by default.
+    setContactUs(ctx, dev, true);
+  }
+
+  // CONTACT US HELPER WITH OPTIONAL APP AND DEVICE DETAILS
+  public static void setContactUs(Context ctx, String dev, boolean withDetails) {
     Intent intent = new Intent(Intent.ACTION_SEND);
     // EXTRA_EMAIL expects a String array, even for one address.
     intent.putExtra(Intent.EXTRA_EMAIL, new String[] {dev});
     intent.putExtra(Intent.EXTRA_SUBJECT, "Contact developer about : " + ctx.getPackageName());
+    if (withDetails) {
+      // The body leaves empty lines for the user's message before the details block.
+      intent.putExtra(Intent.EXTRA_TEXT, buildContactBody(ctx));
+    }
     intent.setType("text/plain");
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,6 +183,65 @@
     ctx.startActivity(intent);
   }
 
+  // CONTACT EMAIL BODY HELPER
+  public static String buildContactBody(Context ctx) {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n\n");
+    body.append(CONTACT_BODY_HINT).append('\n');
+    body.append(CONTACT_DETAILS_HEADER).append('\n');
+    appendContactDetail(body, "App", ctx.getPackageName());
+    appendContactDetail(body, "Version", getVersionLabel(ctx));
+    appendContactDetail(body, "Build", BuildConfig.DEBUG ? "debug" : "release");
+    appendContactDetail(
+        body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendContactDetail(body, "Device", getDeviceLabel());
+    appendContactDetail(body, "Language", Locale.getDefault().toString());
+    return body.toString();
+  }
+
+  // ONE "LABEL : VALUE" LINE, WITH "unknown" FOR A MISSING VALUE
+  private static void appendContactDetail(StringBuilder body, String label, String value) {
+    body.append(label)
+        .append(" : ")
+        .append(value == null || value.isEmpty() ? "unknown" : value)
+        .append('\n');
+  }
+
+  // INSTALLED VERSION NAME AND CODE OF THE CONTEXT'S PACKAGE
+  private static String getVersionLabel(Context ctx) {
+    try {
+      PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+      if (info.versionName == null) {
+        return null;
+      }
+      long code;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        code = info.getLongVersionCode();
+      } else {
+        code = info.versionCode;
+      }
+      return info.versionName + " (" + code + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // MANUFACTURER AND MODEL, WITHOUT REPEATING THE MANUFACTURER WHEN THE MODEL STARTS WITH IT
+  private static String getDeviceLabel() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model == null || model.isEmpty()) {
+      return manufacturer;
+    }
+    if (manufacturer == null
+        || manufacturer.isEmpty()
+        || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
   // SHARE STREAM LINK HELPER
   public static void setShareStream(Context ctx, String streamURL) {
     Intent intent = new Intent();
